Requesting loans can finance the same invoice or note twice. requestLoan queues a task for every matching row, even when the entity already has a loan record in PROCESSING or SUCCESS. An entity with several loan records shows up once per record, so it gets several tasks. A queued task also sends its request without checking whether another task has already recorded a loan for the entity. When a loan is granted but cannot be recorded, the task reports plain success and the cause is lost. Each entity should get at most one live loan, and a loan that was granted but not recorded should stay visible on the task.

requestLoan runs the shared union query without paging. For every row it saves a LoanRequestTask in PROCESSING and submits it to the executor. The query already returns the loan record's status at index 7, but requestLoan never reads it. Any entity the filter selects gets a fresh task. That includes entities whose record is PROCESSING, which means a request is in flight, and entities whose record is SUCCESS. Each such task later calls kredxClient.sendRequest. The request id is the identifier plus the current millis, so the remote side sees a distinct request every time. Nothing on this side stops a second loan for the same document.

There is a second path to duplicates inside a single call. The invoice and note parts left join entity_loan_detail on the identifier, and recordLoan's own comment allows several records to share one. An entity with two records comes back as two rows, so one requestLoan call queues two tasks for it. Those two tasks run concurrently on the executor.

executeTask has no guard of its own either. Suppose a user runs requestLoan twice over the same range. The first task for an invoice may already have recorded its loan by the time the second one runs. The second task still builds and sends a request. The check belongs in both places. requestLoan decides what gets queued, using the status it already has. executeTask decides again at run time, because the state can change between queueing and running.

The record step has its own weakness. Today recordLoan runs inside the retry try block, right after loan is set. If the invoicing client throws, the catch stores the message. The loop then stops because loan is no longer null, and the success branch clears the error with setErrorMessage(null). The task reads SUCCESS with no error, and the mail reports success. The entity has no loan record, so the listing shows it as NOT_PRESENT and invites exactly the second request this work is meant to prevent. Stopping the retries there is correct, since a retry would ask for another loan. Hiding the failure is the problem.

For requestLoan I read the result list once and make two passes. The first pass collects the keys of entities that have any row whose status is active. The key is the entity type at index 5, an underscore, and the number at index 1. The second pass skips blocked keys and any key already queued, using a HashSet whose add returns false on repeats. A single pass with first-seen deduplication would not be enough. An entity with a FAILED row followed by a SUCCESS row would be queued on the first row before the second row could block it. The two passes avoid that ordering dependence. The loop's existing ServiceType.valueOf behaviour, and its place in the loop, stay as they are. When anything was blocked I log the count. The returned message stays LoanConstant.SUCCESS_MESSAGE. Blocked entities get no task and no mail, and I update the closing comment to say so.

I take the active statuses to be EntityLoanStatus.PROCESSING and EntityLoanStatus.SUCCESS, kept as a list of their names. The filter code compares coalesce(eld.status, 'NOT_PRESENT') against fetchLoanStatusAsString, so the column probably stores enum names, and comparing row[7] against names fits. These are the only two statuses this class itself uses for live loans. FAILED stays requestable on purpose. recordLoan already has an update path that moves an existing record to a new loan id, and that path only makes sense for an entity whose earlier attempt failed. If the enum has further statuses that mean a live loan, they would need adding to the list, and that still has to be checked against the enum.

For executeTask I add a small helper. It runs a native query for eld.status on entity_loan_detail by entity_identifier and returns the first active status, or null. I use a native query rather than JPQL on EntityLoanDetail because the status column is already used in native SQL here. The JPQL path would depend on a property of that entity that this class never reads. The helper runs before the retry loop, on the same prefixed identifier the loop and recordLoan use. If it finds an active status, the loop does not run. Its condition gains a check that the task is not blocked. The task falls through to the existing failure branch, which sets FAILED and mails the failure subject and body. The error message names the identifier and the blocking status. retryCount keeps the value it had, since the loop body never runs.

I wrap the lookup in a try as well. If the lookup throws, I treat the task as blocked with the exception's message. Before this change, every database read in executeTask sat inside the retry try block. An exception escaping executeTask would leave the task in PROCESSING with no mail. Proceeding without the lookup would bring back the risk of a second loan. Failing the task is the only safe outcome, and it still reaches the requester by mail.

I move the record step out of the retry loop. When a response carries a loan id, the loop now only stores the loan and the asset URL of the request that won, read as request.getAssets().get(0).getAsset_url() just as before. After the loop, a loan that was granted is recorded once, inside its own try. A failure there is logged and turned into a message that carries the loan id and the cause. The success branch sets SUCCESS and the loan id as before. It then sets the error message to that record error instead of null. When recording worked the value is null, which matches today's clearing of earlier attempts' errors. The loop's catch comment no longer mentions the record step, and I mend it. The success comment gains the exception for an unrecorded loan.

The control flow for a granted loan barely moves. Before and after, a loan id stops the loop, recordLoan is called once with the same arguments, and the status is SUCCESS with the same success mail. The only difference a caller notices is the kept error message when recording fails. I keep the success mail in that case, because the loan does exist on the remote side. Reporting failure would push the requester to try again.

Take a filter that selects three invoices. INV1 has one record in PROCESSING, INV2 has none, and INV3 has two records, FAILED and SUCCESS. Today the query returns four rows and requestLoan saves and submits four tasks: one for INV1, one for INV2 and two for INV3. Under the new lines the first pass blocks INVOICE_INV1 and INVOICE_INV3. Only INV2 is queued, and the log reports two skipped entities.

Now say INV2's task is queued twice by two separate calls. The first recorded a PROCESSING record before the second runs. Today the second task sends another request and gets a second loan id, and recordLoan takes its update path and overwrites the first loan id. Under the new lines the second task finds PROCESSING and never calls kredxClient. It ends FAILED with a message naming the identifier and PROCESSING, and the requester gets the failure mail. Two tasks that run at exactly the same moment can still both pass the check before either records. Closing that gap would need a lock or a unique constraint on the invoicing side, which this class does not own.

getEntityDetails, checkStatus and the query builders are untouched. I need imports for Arrays, HashSet and Set, and private constants for the status query and the two message formats. Nothing public changes signature. A test should pin down several behaviours. requestLoan must save and submit exactly one task for an entity that appears in several rows with no active status. It must save none for an entity with any PROCESSING or SUCCESS row, and it must still queue an entity whose only record is FAILED. executeTask must make no sendRequest call and end FAILED when the lookup returns PROCESSING. When the lookup throws, it must make no sendRequest call and end FAILED with a failure mail. When recordLoan throws after a loan id arrives, there must be exactly one sendRequest call, a SUCCESS status with the loan id, and a non-null error message that contains that loan id.

@@ -41,11 +41,14 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -105,6 +108,25 @@
       + " join dortavik_invoicing.invoice_consignment_details icd on icd.id = ic.id"
       + " join zoom_billing.consignment_book cb on cb.id = icd.cn_book_id"
       + " where ic.invoice_id = :invoiceId order by cb.cnote";
+
+  /**
+   * Loan record statuses meaning the entity already has a loan requested or granted, so no new
+   * request is sent for it. A FAILED record may be requested again; recordLoan moves it to the new
+   * loan.
+   */
+  private static final List<String> ACTIVE_LOAN_STATUSES = Arrays.asList(
+      EntityLoanStatus.PROCESSING.name(), EntityLoanStatus.SUCCESS.name());
+
+  /**
+   * The statuses of every loan record the identifier has, in the same form the listing reads.
+   */
+  private static final String LOAN_STATUS_QUERY = "select eld.status from"
+      + " dortavik_invoicing.entity_loan_detail eld where eld.entity_identifier = :identifier";
+
+  private static final String ACTIVE_LOAN_MESSAGE = "%s already has a loan record in status %s";
+
+  private static final String UNRECORDED_LOAN_MESSAGE =
+      "Loan %s was granted but could not be recorded: %s";
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -152,10 +174,25 @@
 
   @Override
   public String requestLoan(LoanFilterRequestDTO loanFilterRequestDTO) {
-    // Not paged: every matching row gets a task.
+    // Not paged: every matching entity gets at most one task, and none if it already has an
+    // active loan record.
     Query query = entityQuery("select * from (", loanFilterRequestDTO, ") entities");
+    List<Object[]> rows = query.getResultList();
+    // The left join returns an entity once per loan record, so entities are keyed by type and
+    // number, and one active record among an entity's rows blocks it.
+    Set<String> blocked = new HashSet<>();
+    for (Object[] row : rows) {
+      if (ACTIVE_LOAN_STATUSES.contains(row[7])) {
+        blocked.add(row[5] + "_" + row[1]);
+      }
+    }
+    Set<String> queued = new HashSet<>();
     ContextAwareExecutor executor = executorFactory.getExecutor(this.getClass().getName());
-    for (Object[] row : (List<Object[]>) query.getResultList()) {
+    for (Object[] row : rows) {
+      String key = row[5] + "_" + row[1];
+      if (blocked.contains(key) || !queued.add(key)) {
+        continue;
+      }
       long now = System.currentTimeMillis();
       // The task is saved with PROCESSING status before it is submitted. The requester is read
       // from the calling thread's user context. A service type that is not a ServiceType name
@@ -167,7 +204,10 @@
           .updatedAt(now).build());
       executor.submit(new AsyncLoanRequestService(task, this));
     }
-    // Returns at once; each outcome reaches the requester by mail.
+    if (!blocked.isEmpty()) {
+      log.info("Skipped {} entities that already have an active loan record", blocked.size());
+    }
+    // Returns at once; each outcome reaches the requester by mail. Skipped entities get no mail.
     return LoanConstant.SUCCESS_MESSAGE;
   }
 
@@ -186,11 +226,28 @@
     // The type is compared with INVOICE_TYPE, and any other value is handled as a note.
     String identifier = (isInvoice ? LoanConstant.INVOICE_PREFIX : LoanConstant.NOTE_PREFIX) + "_"
         + loanRequestTask.getEntityNumber();
+    // An entity whose loan record is already active gets no new request, and neither does one
+    // whose record cannot be read; the task fails with the reason and the requester is mailed.
+    boolean blocked = false;
+    try {
+      String activeStatus = activeLoanStatus(identifier);
+      if (activeStatus != null) {
+        blocked = true;
+        loanRequestTask.setErrorMessage(
+            String.format(ACTIVE_LOAN_MESSAGE, identifier, activeStatus));
+      }
+    } catch (Exception e) {
+      log.error("Loan record lookup failed for {}", identifier, e);
+      blocked = true;
+      loanRequestTask.setErrorMessage(e.getMessage());
+    }
     LoanResponseDTO loan = null;
+    String assetUrl = null;
     // Makes at most KREDX_RETRY_COUNT + 1 attempts and stops at the first loan id. The request is
     // rebuilt each time, with a new request id and presigned link, and retryCount holds the last
     // attempt's index.
-    for (int attempt = 0; loan == null && attempt <= LoanConstant.KREDX_RETRY_COUNT; attempt++) {
+    for (int attempt = 0; !blocked && loan == null
+        && attempt <= LoanConstant.KREDX_RETRY_COUNT; attempt++) {
       loanRequestTask.setRetryCount(attempt);
       try {
         LoanRequestDTO request = isInvoice ? invoiceRequest(loanRequestTask, identifier)
@@ -201,16 +258,26 @@
         if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null
             && response.getBody().getLoan_id() != null) {
           loan = response.getBody();
-          recordLoan(loanRequestTask, identifier, loan.getLoan_id(),
-              request.getAssets().get(0).getAsset_url());
+          // The loan is recorded once, after the loop, so a failed record step never leads to a
+          // second request.
+          assetUrl = request.getAssets().get(0).getAsset_url();
         } else {
           loanRequestTask.setErrorMessage(String.valueOf(response.getBody()));
         }
       } catch (Exception e) {
         log.error("Loan request failed for {}", identifier, e);
-        // A failed lookup, request or record step is logged, and the loop moves to its next
-        // attempt.
+        // A failed lookup or request is logged, and the loop moves to its next attempt.
         loanRequestTask.setErrorMessage(e.getMessage());
+      }
+    }
+    // A granted loan that cannot be recorded stays granted, and the reason is kept on the task.
+    String recordError = null;
+    if (loan != null) {
+      try {
+        recordLoan(loanRequestTask, identifier, loan.getLoan_id(), assetUrl);
+      } catch (Exception e) {
+        log.error("Loan {} granted for {} but not recorded", loan.getLoan_id(), identifier, e);
+        recordError = String.format(UNRECORDED_LOAN_MESSAGE, loan.getLoan_id(), e.getMessage());
       }
     }
     String time = CommonUtils.timestampToFormattedString(System.currentTimeMillis(),
@@ -218,8 +285,9 @@
     if (loan != null) {
       loanRequestTask.setStatus(EntityLoanStatus.SUCCESS);
       loanRequestTask.setLoanId(loan.getLoan_id());
-      // A loan found on a later attempt clears the error left by earlier ones.
-      loanRequestTask.setErrorMessage(null);
+      // A loan found on a later attempt clears the error left by earlier ones, unless the loan
+      // could not be recorded.
+      loanRequestTask.setErrorMessage(recordError);
       mail(loanRequestTask, String.format(LoanConstant.KREDX_SUCCESS_SUBJECT, loan.getLoan_id()),
           String.format(LoanConstant.KREDX_SUCCESS_BODY, time, loanRequestTask.getEntityNumber()));
     } else {
@@ -250,6 +318,16 @@
       invoiceServiceClient.updateEntityLoan(new EntityLoanUpdateDTO(identifier, loanId,
           EntityLoanStatus.PROCESSING), task.getServiceType());
     }
+  }
+
+  /**
+   * The status of the identifier's loan record when it blocks a new request, or null when the
+   * entity has no record or only inactive ones.
+   */
+  private String activeLoanStatus(String identifier) {
+    List<String> statuses = entityManager.createNativeQuery(LOAN_STATUS_QUERY)
+        .setParameter("identifier", identifier).getResultList();
+    return statuses.stream().filter(ACTIVE_LOAN_STATUSES::contains).findFirst().orElse(null);
   }
 
   private LoanRequestDTO invoiceRequest(LoanRequestTask task, String identifier) {
